The colour progress bar can only be set up for its multi-colour band from XML, and the band always uses four built-in colours spread evenly along the track. Screens that fill these bars in code cannot switch the band on or off, change the single progress colour, or give the band their own colours. The widget should let code turn the band on and off, set the progress colour, and supply custom band colours with optional stop positions. It should also be possible to go back to the built-in colours. Without this, every screen looks the same.

Today the filled part of the bar is drawn in one of two ways. When `useMultipleColor` is false, `onDraw` paints it with `progressColor`. When it is true, `onDraw` builds a `LinearGradient` from `left` to `right` over the static `BAND_COLORS` array with a null positions argument, so the four colours are spaced evenly along the track. Both `useMultipleColor` and `progressColor` are read only from the styled attributes in the constructor. The only runtime setters are `setBgColor`, `setMax`, `setProgress` and `setProgressByAnimation`. The band colours have no setter and no attribute at all.

So the gap is simple. Code that configures the bar after inflation, as the goal screens and list adapters do with max and progress, cannot choose how the fill looks. One layout attribute decides between solid colour and band, and the band is always the same four colours. A list that wants a different band per row, or wants a solid colour for finished goals, has no way to get it.

I want three things on the public surface. First, a `setProgressColor` and a `setUseMultipleColor` that mirror `setBgColor`: assign the field, then `invalidate()`. Second, a way to pass band colours. I am adding an instance field `bandColors`, which starts at `BAND_COLORS`, and a `bandPositions` field, which starts at null. `onDraw` then builds the gradient from these fields instead of the constant. The constant stays as the default, and its comment now says so.

For supplying colours I take a two-argument `setMultipleColors(int[] colors, float[] positions)` plus a varargs `setMultipleColors(int... colors)` that forwards with null positions. This pair follows what `LinearGradient` itself accepts, so the widget adds no new idea of its own. Evenly spaced colours are the common case and read well as a varargs call. Explicit stops cover the case where, say, the warning colour should only appear near the end. I considered adding an XML attribute, but that would mean declaring new styleable entries elsewhere. Runtime configuration is what callers actually need.

Inputs need care because `LinearGradient` with a colours array requires at least two colours. It also requires that a non-null positions array has the same length as the colours. A bad array would otherwise fail inside `onDraw`, far from the call that caused it. So I check both conditions in the setter and throw `IllegalArgumentException` with a short message. That way the mistake surfaces at the call site.

Passing null colours means "go back to the defaults". It restores `BAND_COLORS` and clears the positions. This gives callers a way back without repeating the built-in colours themselves. With two overloads, a plain `setMultipleColors(null)` resolves to the single-argument varargs method, so that call works as expected. Calling the varargs form with no arguments gives an empty array and throws, which is right because an empty band makes no sense. I do not check that the positions are monotonic or lie within 0 to 1. The gradient class documents those expectations itself, and policing them here adds lines without much safety.

Both arrays are cloned on the way in. If they were not, a caller who reuses one `int[]` across list rows and changes it later would silently change bars that were already set up. The default array is shared but never handed out, so it cannot be changed from outside. Setting the colours does not turn the band on by itself. `setUseMultipleColor(true)` is still needed, and the doc comment says so. That keeps the two concerns independent, so an adapter can preload colours and toggle the band per row.

Here are two examples. Take progress 30 of max 120 with the defaults. The ratio is 0.25, the fill covers the first quarter of the track, and because the gradient spans from `left` to `right` it shows the span from the first default colour toward the second. This holds under both the present and the new lines, since `bandColors` starts as `BAND_COLORS` and `bandPositions` as null. Now take green and red with positions 0 and 0.8 at full progress. Today nothing can request this. With the change, the fill runs from green at the left edge to red at 80 percent of the track, and the rest is red because of `Shader.TileMode.CLAMP`. The existing comment about the gradient spanning the whole track stays true.

Nothing existing changes behaviour. The XML attributes still set `useMultipleColor` and `progressColor`, and `setMax`, `setProgress` and the animation path are untouched. Every current caller only uses max, progress and background colour, so each of them gets the same drawing as before. The class comment gets a note that the band colours can be set, to match the new surface.

A test should pin down a few things. A default bar draws exactly as before. Fewer than two colours, or mismatched positions, throw at the setter rather than in drawing. Passing null restores the defaults. Changing the caller's array after the call leaves the bar's gradient unchanged. And `setUseMultipleColor` toggles between the solid `progressColor` and the band without needing a re-inflate.

@@ -21,11 +21,12 @@
 import com.lannovik.guamu.droid.R;
 
 /**
- * 色带进度条：圆角背景上画出 progress/max 比例的进度条，可带阴影、两端圆角和多色色带.
+ * 色带进度条：圆角背景上画出 progress/max 比例的进度条，可带阴影、两端圆角和多色色带，
+ * 色带颜色及位置可在代码中自定义.
  */
 public class ColorProgressBar extends View {
 
-    /** 多色色带的颜色 */
+    /** 默认的多色色带颜色 */
     private static final int[] BAND_COLORS = {0xFF6FD3F7, 0xFF7ED957, 0xFFFFC94A, 0xFFFF8A4C};
 
     private static final long ANIMATION_DURATION = 800;
@@ -46,6 +47,10 @@
     private int progressColor = Color.BLUE;
     private boolean startAndEndRound = true;
     private boolean useMultipleColor;
+    /** 当前色带颜色，默认为 BAND_COLORS */
+    private int[] bandColors = BAND_COLORS;
+    /** 色带各颜色的相对位置，null 表示均匀分布 */
+    private float[] bandPositions;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -85,6 +90,49 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * 是否用多色色带代替单色 progressColor 画进度.
+     */
+    public void setUseMultipleColor(boolean useMultipleColor) {
+        this.useMultipleColor = useMultipleColor;
+        invalidate();
+    }
+
+    /**
+     * 设置色带颜色，颜色沿轨道均匀分布；传入 null 恢复默认色带.
+     */
+    public void setMultipleColors(int... colors) {
+        setMultipleColors(colors, null);
+    }
+
+    /**
+     * 设置色带颜色及各颜色在整条轨道上的相对位置(0~1)；positions 为 null 时均匀分布，
+     * colors 为 null 时恢复默认色带。只在使用多色色带时生效.
+     */
+    public void setMultipleColors(int[] colors, float[] positions) {
+        if (colors == null) {
+            bandColors = BAND_COLORS;
+            bandPositions = null;
+            invalidate();
+            return;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        // Copied so later changes to the caller's arrays do not alter the bar behind its back.
+        bandColors = colors.clone();
+        bandPositions = positions != null ? positions.clone() : null;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -157,7 +205,7 @@
         if (useMultipleColor) {
             // The gradient spans the whole track, not just the filled part, so a short bar shows
             // only the first colours.
-            paint.setShader(new LinearGradient(left, 0, right, 0, BAND_COLORS, null, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(left, 0, right, 0, bandColors, bandPositions, Shader.TileMode.CLAMP));
         } else {
             paint.setColor(progressColor);
         }
